The category panel on the course screen misbehaves when it is opened or closed before the previous slide has finished. Reopening it while it is still closing can leave the dimmed backdrop with no list on it, and closing it early makes it jump to full height first. Opening it before the tags have loaded leaves it empty for good. The panel should turn around smoothly from wherever it is, end in the state last asked for, and grow to fit tags that arrive while it is open. Asking for the state it is already in should do nothing.

The panel is driven by two public functions, showCategory and hideCategory, which are near copies of each other. Each builds a fresh AnimatorSet, stores it in the view model over whatever was there, and starts it. Neither looks at the set it replaces, so an earlier slide that is still running simply keeps running alongside the new one.

That is the root of the worst symptom. hideCategory makes the list GONE in onAnimationEnd, and nothing withdraws that when showCategory is called during those 300 ms. The show makes the list visible in onAnimationStart, then the older set reaches its end and hides it again. The show carries on animating a view that is GONE, and the backdrop finishes at alpha 1 with nothing on top of it.

Take a density of 2 and a long list, so finalHeight is 800. Halfway through closing, with the default easing, rvheight is 400 and the backdrop alpha is 0.5. Calling showCategory at that moment today starts a second pair of animators from 0 and 0f while the first pair is still writing its own values to the same properties. About 150 ms later the first set ends and the list disappears. With the new behaviour the closing set is cancelled, the new one runs from 400 to 800 and from 0.5 to 1, and the list stays visible.

The opposite order is milder but still ugly. Closing at the halfway point of an opening starts from finalHeight, so the panel is pushed from 400 to 800 before it shrinks, and the backdrop goes to full strength before it fades. Starting from the current rvheight and the current alpha gives 400 to 0 and 0.5 to 0, which is what a person tapping twice expects to see.

There is a second problem in how the open height is found. setCategoryLayoutParams reads the laid-out height of the list and caps it at 400.dp. That height is only the natural one as long as no animation has touched the list. If the panel is opened before the tags arrive and finalHeight is still 0, which is probably the view model's starting value, the slide sets the layout height to 0. When the tags do arrive, the list is 0 px tall, so min(0, 800) stores 0 and every later opening animates from 0 to 0.

The same reading goes wrong in the middle of a slide: tags landing when the panel is 400 px tall would record 400 as the full height. So I want a measurement that does not depend on the height the animation has imposed. Measuring the list directly, with its current width as an exact size and 400.dp as an upper bound, does that. A list with 1200 px of rows yields 800, a list with 300 px yields 300, and neither result changes if the panel happens to be collapsed.

This does assume that the list is meant to wrap its rows. If the layout gives it a fixed height or makes it fill the parent, the direct measurement would give a shorter panel than today for a short list, so the layout file still has to be checked. The width comes from the last layout, and the existing post keeps that read on the safe side.

Once the height is right, an open panel should use it straight away. For that the fragment has to know whether the panel is meant to be open, which nothing here records today. I add one private boolean for the last requested state. It is set when the request is made rather than when the slide ends, because the request is what decides how a turn-around or a late set of tags should be handled.

The flag also settles repeated calls. Today showCategory on an open panel collapses it to 0 and replays the opening, and hideCategory on a closed one flashes the backdrop from full strength to nothing. Both become no-ops. That is a difference a caller could notice, so it is worth stating, but I can't think of a sensible reason to rely on the replay.

I considered reversing the running AnimatorSet instead of building another. AnimatorSet.reverse needs API 26, which may be above the minimum this app supports, and it would not help when the target height changes under an open panel. Ignoring calls while a slide is running would be simpler still, but it drops the user's last tap and leaves the screen in the state they just tried to leave. One shared helper that takes a target height and a target alpha covers opening, closing and regrowing alike.

Cancellation needs care, because cancelling an animator also fires onAnimationEnd. If a hide cancels a running show, the flag already says closed by the time the show's end callback arrives, and a check on the flag alone would make the list GONE before the closing slide had begun. The listener therefore remembers that it was cancelled, and hides the list only when the slide ran to its end and the panel is meant to be closed. I use AnimatorListenerAdapter so that only those two callbacks are written out.

An opening from rest still begins at height 0 and alpha 0f, as now, and I set those values explicitly instead of trusting what the properties hold. rvheight lives in the fragment and can outlast a view, so after the view is rebuilt it may hold an old height. For the same reason onViewCreated cancels any slide left over in the view model and marks the panel closed. Every slide keeps the 300 ms duration, including a partial one; scaling it to the distance would be a matter of taste and would divide awkwardly when only the height changes.

What other files can touch stays in place. showCategory, hideCategory, setCategoryLayoutParams and rvheight keep their names and signatures, and each new slide is still stored in viewModel.animatorSet, in case something checks it. The rvheight property must stay public under that name, since ObjectAnimator looks its setter up by name. MainActivity may hand back a fragment it finds by the tag f1, and a restored instance starts with the flag at false, which matches a freshly built view.

A test should pin down the final states. Hide followed by show partway should end with the list VISIBLE at finalHeight and the backdrop at 1; show followed by hide partway should never exceed the height reached so far and should end GONE at 0. Opening before the tags arrive and then delivering them should end with the list at its measured height, no more than 400.dp. A second show on an open panel should leave rvheight alone and create no new set.

@@ -3,12 +3,14 @@
  * over a dimming backdrop. Its lists are backed by collections held in CourseViewModel, so the
  * observers only tell the adapters to redraw after a fetch. Observers are registered before the
  * first requests are sent. Each course tag opens that tag's chapter list. The category panel's
- * height is measured once the tags load, kept in the view model, and then animated through the
- * rvheight property.
+ * height is measured each time the tags load, kept in the view model, and then animated through the
+ * rvheight property. Opening and closing carry on from wherever the panel is, so either can
+ * interrupt the other.
  */
 package com.sytalor.main
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -47,6 +49,12 @@
 
     private val researchCategloryAdapter = ResearchCategloryAdapter(viewModel.CourseTagsList)
 
+    /**
+     * Whether the category panel was last asked to be open. It changes when the request is made,
+     * not when the slide ends.
+     */
+    private var categoryOpen = false
+
     override fun getExtra() {
     }
 
@@ -67,6 +75,10 @@
         // The exam block and the header's search bar are always hidden on this screen.
         headviewbinding.examlayout.layout.visibility = View.GONE
         headviewbinding.headerSearchlayout.visibility = View.GONE
+
+        // A new view starts with the panel closed, whatever the previous view was doing.
+        viewModel.animatorSet?.cancel()
+        categoryOpen = false
 
     }
 
@@ -142,9 +154,14 @@
         // backdrop start at a top margin of 68.
         binding.rvCategoary.post {
             val top = headviewbinding.searchlayout.top + headviewbinding.searchlayout.height
-            // The open height is capped. A list 1200 px tall at a density of 2 gets min(1200, 800)
-            // = 800.
-            viewModel.finalHeight = Math.min(binding.rvCategoary.height, 400.dp)
+            // The list is measured directly, because its laid-out height may be one that the
+            // animation has set. The open height is capped. A list with 1200 px of rows at a
+            // density of 2 gets min(1200, 800) = 800.
+            binding.rvCategoary.measure(
+                View.MeasureSpec.makeMeasureSpec(binding.rvCategoary.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400.dp, View.MeasureSpec.AT_MOST)
+            )
+            viewModel.finalHeight = binding.rvCategoary.measuredHeight
             val lp =  binding.rvCategoary.layoutParams as RelativeLayout.LayoutParams
             lp.topMargin = top
             binding.rvCategoary.layoutParams = lp
@@ -153,6 +170,11 @@
             val lp2 =  binding.bgblack.layoutParams as RelativeLayout.LayoutParams
             lp2.topMargin = top
             binding.bgblack.layoutParams = lp2
+
+            // Tags that arrive while the panel is open change the height it should have.
+            if (categoryOpen) {
+                animateCategory(viewModel.finalHeight, 1f)
+            }
         }
 
 
@@ -192,54 +214,66 @@
     }
 
 
+    /**
+     * Opens the category panel. Does nothing if it is already open or opening.
+     */
     fun showCategory() {
-        // The panel grows from 0 to the measured height while the backdrop fades in, both over 300
-        // ms. The set is stored in the view model.
-        val expads = ObjectAnimator.ofInt(this,"rvheight",0,viewModel.finalHeight)
-        val alphas = ObjectAnimator.ofFloat(binding.bgblack,"alpha",0f,1f)
-        viewModel.animatorSet = AnimatorSet()
-        viewModel.animatorSet!!.playTogether(expads,alphas)
-        viewModel.animatorSet!!.duration =300
-        viewModel.animatorSet!!.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator) {
+        if (categoryOpen) {
+            return
+        }
+        // A panel at rest opens from nothing. One that is still closing turns around where it is.
+        if (viewModel.animatorSet?.isRunning != true) {
+            rvheight = 0
+            binding.bgblack.alpha = 0f
+        }
+        categoryOpen = true
+        // The panel is made visible before the animation starts, so its growth can be seen.
+        binding.rvCategoary.visibility = View.VISIBLE
+        animateCategory(viewModel.finalHeight, 1f)
+    }
+
+    /**
+     * Closes the category panel. Does nothing if it is already closed or closing.
+     */
+    fun hideCategory() {
+        if (!categoryOpen) {
+            return
+        }
+        categoryOpen = false
+        animateCategory(0, 0f)
+    }
+
+    /**
+     * Moves the panel and the backdrop together from their current values to the given ones, over
+     * 300 ms. A slide that is still running is stopped first and leaves its values where they are.
+     * The set is stored in the view model.
+     */
+    private fun animateCategory(toHeight: Int, toAlpha: Float) {
+        viewModel.animatorSet?.cancel()
+
+        val expads = ObjectAnimator.ofInt(this,"rvheight",rvheight,toHeight)
+        val alphas = ObjectAnimator.ofFloat(binding.bgblack,"alpha",binding.bgblack.alpha,toAlpha)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(expads,alphas)
+        animatorSet.duration = 300
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Cancelling also calls onAnimationEnd, so an interrupted slide has to be told apart
+            // from a finished one.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                // The panel is made visible when the animation starts, so its growth can be seen.
-                binding.rvCategoary.visibility = View.VISIBLE
+                // The panel is only made GONE after it has shrunk to 0.
+                if (!cancelled && !categoryOpen) {
+                    binding.rvCategoary.visibility = View.GONE
+                }
             }
         })
-        viewModel.animatorSet!!.start()
-    }
-
-    fun hideCategory() {
-        // This mirrors showCategory. The panel is only made GONE after it has shrunk to 0.
-        val expads = ObjectAnimator.ofInt(this,"rvheight",viewModel.finalHeight,0)
-        val alphas = ObjectAnimator.ofFloat(binding.bgblack,"alpha",1f,0f)
-        viewModel.animatorSet = AnimatorSet()
-        viewModel.animatorSet!!.playTogether(expads,alphas)
-        viewModel.animatorSet!!.duration =300
-        viewModel.animatorSet!!.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding.rvCategoary.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        viewModel.animatorSet!!.start()
+        viewModel.animatorSet = animatorSet
+        animatorSet.start()
     }
 
     // animated through ObjectAnimator by the name "rvheight"
